The transaction details tests only ever store one amount (750.90) and one date, so the rule that the screen drops an amount's fraction rests on a single value. That value rounds to 751, so it does tell truncation from rounding, but nothing covers an amount just under the next whole number or one with only zeros after the point. The stored date also never varies. The two-screen status test does not check that each screen shows its own withdrawal. The back arrow is only tried on a screen whose lookup failed. These cases should be covered so that changes to how amounts, dates or replies are shown are caught.

Every test that stores a withdrawal goes through one helper, storeWithdrawal, which takes only an id and a status. It puts a map into server.withdrawals with a fixed user id "7", a transaction id built as "TXN00000" plus the id, a BigDecimal of 750.90 and the date "2026-12-01". Because the amount and date are hard-wired, the only thing a test can vary is the status code. That is why the suite covers the three status words well but says little about the other fields.

The amount is the most fragile one. A comment in the helper says the screen shows "750" with the fraction dropped, and showsTheWithdrawalWithItsStatusWord pins exactly that string. Since 750.90 rounds to 751 under any round-to-nearest rule, this one value already tells truncation from rounding. It still leaves two things open. An amount just under the next whole number, like 99.99, would be shown as "100" if the code rounded instead of dropping, which a broader change could bring in. An amount with only zeros after the point should lose the ".00" and still read as the whole number. The date also has only one value, so a screen that ignored the reply's date would still pass if it happened to show "2026-12-01".

I give the helper an overload that takes the amount and the date, and let the existing two-argument form call it with 750.90 and "2026-12-01". That keeps every current test unchanged and keeps the exact map shape the fake server expects: the same keys, a BigDecimal for transaction_amount, a String date and an int status. I don't change the stored format. I also don't turn storeWithdrawal into a builder or pass a whole map from each test. A map would repeat the keys in every test and make it easy to misspell one. A second overload is the smallest step that fits how the file is written now. The comment about 750.90 moves with the defaulting overload, where it stays true.

With that in place, a new test stores id "5" with 99.99 and id "6" with 1200.00, opens both, and waits until both amt fields are filled, the same way the two-status test waits on two screens. Today 750.90 gives "750". With the new cases, 99.99 must give "99", which rules out rounding even close to the next whole number, and 1200.00 must give "1200", which checks that trailing zeros are not shown. A second test stores id "3" with date "2027-01-15" and expects that string back verbatim in date.

The two-screen status test only checks the status words. If both replies ended up on the same screen, or one screen showed the other's withdrawal, the status assertions could still pass when the words happened to match. So after waiting I also assert that approved shows "TXN000001" and rejected shows "TXN000002". The wait condition stays on status. The transaction id is probably filled in the same reply handler as the status, so once status is non-empty the id should be there as well. This adds checks and drops none.

The back-arrow test opens id "9", which has no stored withdrawal, so it only covers leaving a screen whose lookup failed. I add a case that stores id "8" with status 2, waits for the status to appear, then clicks back and expects MainActivity next and the screen finishing. That covers the normal path, where a user reads a loaded withdrawal and goes back, and would catch a handler that only works before the reply arrives.

There are some edge cases in choosing ids. The transaction id is "TXN00000" plus the id, so a two-digit id would give a longer string than the existing assertions expect. I keep all new ids single-digit ("3", "5", "6", "8") and different from each other and from "9", which stays unknown on purpose for the toast and the original back test. Each test probably gets a fresh server from WebApiTest, but distinct ids keep the tests clear even if that were not so.

The header comment lists what the file checks, so I extend it to mention the amount without its fraction and the stored date. Otherwise it would no longer describe the file.

Nothing outside the test file changes. I call no new methods beyond the BigDecimal constructor, Map.of and the helpers already used here: waitFor, nextScreen, the screen's fields and its back view. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the transactionDetails screen with a withdrawal id. It checks the fields filled from the
- * server's stored withdrawal, the word shown for each status code, the reply's message for an
- * unknown id, and the way back to MainActivity.
+ * server's stored withdrawal, the amount shown without its fraction, the stored date, the word
+ * shown for each status code, the reply's message for an unknown id, and the way back to
+ * MainActivity.
  */
 package com.nornero.beestofix;
 
@@ -22,8 +23,12 @@
     private void storeWithdrawal(String id, int status) {
         // The amount is stored as BigDecimal 750.90, but the screen shows "750" with the fraction
         // dropped.
+        storeWithdrawal(id, status, new BigDecimal("750.90"), "2026-12-01");
+    }
+
+    private void storeWithdrawal(String id, int status, BigDecimal amount, String date) {
         server.withdrawals.put(id, Map.of("userid", "7", "transaction_id", "TXN00000" + id,
-                "transaction_amount", new BigDecimal("750.90"), "transaction_date", "2026-12-01", "status", status));
+                "transaction_amount", amount, "transaction_date", date, "status", status));
     }
 
     private static transactionDetails open(String id) {
@@ -57,6 +62,29 @@
         waitFor(() -> approved.status.length() > 0 && rejected.status.length() > 0);
         assertEquals("Approved", approved.status.getText().toString());
         assertEquals("Rejected", rejected.status.getText().toString());
+        // Each screen shows its own withdrawal, not the other one's.
+        assertEquals("TXN000001", approved.transid.getText().toString());
+        assertEquals("TXN000002", rejected.transid.getText().toString());
+    }
+
+    @Test
+    public void amountDropsTheFractionWithoutRounding() {
+        // 99.99 would round to 100, and 1200.00 carries only zeros after the point.
+        storeWithdrawal("5", 1, new BigDecimal("99.99"), "2026-12-01");
+        storeWithdrawal("6", 1, new BigDecimal("1200.00"), "2026-12-01");
+        transactionDetails fractional = open("5");
+        transactionDetails whole = open("6");
+        waitFor(() -> fractional.amt.length() > 0 && whole.amt.length() > 0);
+        assertEquals("99", fractional.amt.getText().toString());
+        assertEquals("1200", whole.amt.getText().toString());
+    }
+
+    @Test
+    public void showsTheStoredDateAsItIs() {
+        storeWithdrawal("3", 0, new BigDecimal("750.90"), "2027-01-15");
+        transactionDetails screen = open("3");
+        waitFor(() -> screen.date.length() > 0);
+        assertEquals("2027-01-15", screen.date.getText().toString());
     }
 
     @Test
@@ -75,4 +103,15 @@
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
     }
+
+    @Test
+    public void backArrowOpensMainAfterTheWithdrawalLoads() {
+        storeWithdrawal("8", 2);
+        transactionDetails screen = open("8");
+        // The back arrow still leads to MainActivity once the reply has filled the fields.
+        waitFor(() -> screen.status.length() > 0);
+        screen.back.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
